Each screen the run reaches is only written as a PNG, so checking what a screen shows means opening and eyeballing images. Two runs can't be compared as text, and it's hard to tell whether a view is blank or missing. Next to each PNG, the run should write a readable outline of the screen's shown views: their kind, id, place and text.

Today `save` measures and lays the decor view out at 480 by 800 and draws it twice, so drawable animations reach their last frame. It then writes the bitmap to `target/screens/NN-name.png` and prints the path. That image is the only record of a screen. An empty text view and a missing one look the same in it. Whether server answers arrived can only be judged by looking. Two runs can only be compared pixel by pixel. The view tree is already laid out at that point, so a text outline of it costs little and answers those questions directly.

The outline belongs in `save`, right after the PNG, because that is where the tree has just been measured and laid out at the saved size. The text then describes exactly what was drawn. It gets the same number and name as the image, with `.txt` instead of `.png`, so `03-main-home.png` sits beside `03-main-home.txt`. I keep `shot` as it is and reuse it rather than incrementing it again, so the PNG numbering stays as it is. I considered printing the tree to standard output next to the "screen:" line. It would drown the surefire output, though, and could not be diffed per screen, so a file it is.

The walk is recursive. It writes one line per view, indented two spaces per depth. Each line holds the simple class name, then `#` and the id's resource entry name if the view has an id, then its left, top, right and bottom within its parent, then the text in quotes for a `TextView` with any. Views that are not `VISIBLE` are skipped together with their children, because they are not on the screen. Ids made at run time with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the id is written in hex, so one such view cannot stop the whole run. The file is written as UTF-8 through an `OutputStreamWriter`, not the platform default. The app's labels are probably not ASCII, and the outline has to read the same on any build machine.

Take the last tab screen, saved today as `07-main-mine.png`, assuming the splash and guide each open normally. Today that image is all there is. With the outline, a `07-main-mine.txt` appears next to it. Its first line is the decor view's class at bounds [0,0-480,800]. Nested under it are the layouts and, among them, the tab bar's radio buttons with their ids `rb_home` through `rb_mine` and their labels. A label that failed to load shows as a line with no quoted text, where before it was just a blank patch in the image.

The new code needs imports for `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. The class comment says each screen is written as a PNG, so it has to mention the outline too. Nothing asserts anything here, since this is a runner rather than a test. Running it should leave one `.txt` per `.png` with matching numbers, and each should start with the decor view at the full 480 by 800.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -25,7 +31,8 @@
 /**
  * Not a test: runs the app as its users start it. The backend's stand-in comes up, the launcher
  * intent opens SplashActivity, which goes through the guide to MainActivity; each screen it
- * reaches, and each of MainActivity's tabs, is written as a PNG to target/screens/.
+ * reaches, and each of MainActivity's tabs, is written as a PNG to target/screens/, with a
+ * text outline of its shown views (class, id, bounds, text) beside it under the same name.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +101,45 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        dump(root, new File(String.format("target/screens/%02d-%s.txt", shot, name)));
         System.out.println("screen: " + out);
     }
+
+    /** Writes the shown views, one a line and indented by depth: class, id, bounds, text. */
+    private static void dump(View root, File out) throws IOException {
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(out), StandardCharsets.UTF_8))) {
+            dump(root, 0, writer);
+        }
+    }
+
+    private static void dump(View view, int depth, PrintWriter writer) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) { // an id made at run time
+                line.append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append('-')
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
 }
